When a new user id reaches the unpaid orders list, only the stored id changes. The orders already on screen still belong to the previous id, and the next pull up asks for the following page under the new id and appends it to the old list. A reply that is still pending when relogin reloads the list can also land on top of the fresh first page. A changed user id should clear the list and reload it from page 1, handled on the main thread like relogin. Replies to requests that started before the latest reload should be ignored.

The fragment keeps three pieces of paging state. mPage is the last page that was appended. mInts holds the page numbers load more has already asked for. mCourselist is the list the adapter draws. init resets mPage to 1, clears mInts, requests PAGE 1 with mUserID and STATUS 0, and on an "ok" reply builds a new AllAdapter around the returned orderList. onLoadMore requests mPage+1 and appends the orders to mCourselist. onMessageEvent only overwrites mUserID when the message is non-null, and its comment says outright that this does not trigger a reload.

That comment describes the gap. Suppose the list for user id "A" shows two pages, so mPage is 2 and mInts holds 2. A message with "B" sets mUserID to "B" and nothing else happens. A's orders stay on screen. The next pull up sends USER_ID "B" with PAGE 3, and whatever B has on page 3 is added with addAll to A's list. mPage becomes 3. The screen now mixes two users' orders, and B's pages 1 and 2 are never shown. The id changed, but the listing built for that id did not.

I want a changed id to behave like the reload that onReLoginEvent already does: run init, which resets mPage and mInts and asks for page 1. If the message carries the id that is already stored, nothing should happen. Repeated delivery of the same id should not cost a network round trip or throw away pages the user has scrolled through. A null message keeps the current id, as it does today.

Calling init alone is not enough. When the new id has no unpaid orders, init's "ok" branch only makes indentEmpty visible, and on failure it does the same. The old adapter stays attached in both cases, still drawing A's orders. So before init runs, the visible orders have to go. The load more branch already notes that mCourselist is the same list the adapter holds, so clearing mCourselist and calling notifyDataSetChanged on mAdapter empties the screen without touching the adapter type or the list view's setAdapter. I also turn pull up loading off. The old listing may have enabled it, and the init reply switches it back on only when more than 2 orders come back. Leaving it on would let a pull request page 2 of the new id while page 1 is still pending.

The id can arrive before the list view exists. IndentActivity creates the fragment with new ObligationFragment(), so the message may well come in before onCreateView. The init success path calls indentLv.setPullLoadEnable and indentLv.setAdapter without a null check when 1 or 2 orders come back, so an early reload would crash. When getActivity() is null or indentLv is null, I only store the id. The first init, which runs when the view is built, will then pick it up. onReLoginEvent is marked @Subscribe(threadMode = ThreadMode.MAIN), and the new handler touches the adapter and the list view, so I give onMessageEvent the same annotation. Delivery then happens on the main thread whatever mode the base class probably declared. That is the only difference a sender of the event could notice, apart from the reload itself.

Reloading exposes a second weakness that relogin already has. Replies are matched to nothing. Take a load more for page 3 that is still in flight when init runs again. init sets mPage to 1 and clears mInts. Then the page 3 reply arrives. mCourselist is now the fresh page 1 list, so the reply appends page 3 to it and raises mPage to 2. The next pull then asks for page 3 again. If the stale reply belonged to the old user id, the mixing problem comes back even with the reload. The same happens when two init replies cross: the older one can arrive last and replace the adapter with the wrong user's first page.

To tell current replies from stale ones, I add an int counter that only init increments. init captures the new value in a final local before sending. onLoadMore captures the value current at the time of the pull, because a load more belongs to the listing of the init that is current when it starts. Each callback compares its captured value with the field and stops if they differ. A plain counter fits better than comparing user ids. Relogin keeps the same id but still resets the paging state, and only a counter tells those two generations apart. Cancelling the pending okhttp call is the other option the code suggests, but the Call object is only handed to onFail here. The request goes out through OkhttpUtilHelper.get, which probably does not give the call back, so cancelling would mean changing a helper outside this file.

What a stale callback does differs by path. For init, a stale onFail or onSuccess simply returns. The newer init owns the empty view and the adapter. For load more, a stale reply still calls onLoad before returning, so the footer does not stay in its loading state. It skips everything else. The mInts.remove in onFail must not run, because the page number it would remove belongs to the new listing's bookkeeping. The append, the mPage increment and the toasts must not run either. The current init already reset mPage and mInts, so dropping the reply leaves them exactly as init set them.

Take the example again under the new code. A's two pages are shown with mPage 2, and "B" arrives while the view exists. mUserID becomes "B", mCourselist is cleared, the adapter redraws empty, and pull loading is disabled. init then resets mPage to 1, clears mInts, raises the counter and requests USER_ID "B", PAGE 1. If B has three orders, a new adapter shows them, pull loading comes back on, and the next pull asks for page 2. If B has none, the empty view shows over an empty list and not over A's orders. If A's page 3 request was still pending, its reply carries the old counter value. It ends the load and is discarded.

A second message with the same "B" now returns early. Today it does nothing either, so nothing changes there. A message before the view exists stores "B" and returns. The request made by the first init is the same as before.

Paths that involve no reload stay as they are. With no intervening init, the captured counter always equals the field, so every check passes. The page marking in mInts, the "没有更多内容了" toast, the error handling with "连接服务器失败,请稍后重试", and the rule that mPage grows only after a non-empty page all behave exactly as now. The relogin path gains only the stale-reply protection. It already ran init and keeps doing so.

The comments need attention too. The one on onMessageEvent that says there is no reload becomes false, so it is rewritten. The one above the USER_ID parameter in init, which says a later init or load more picks up the newer id, now has to say that a changed id reruns init. The comment above mPage = 1 gains a line about the counter, and the new field gets a short javadoc explaining what it guards against.

A test should pin down the cases that matter. After a message with a different id, the list is empty, and the next request carries the new USER_ID with PAGE 1. A message repeating the current id sends no request. A load more reply that completes after an intervening init neither grows the list nor moves the page counter, so the following pull still asks for page 2. An init reply that loses the race to a newer init does not replace the adapter. The existing checks on the ObligationFragment list in the order tests, which compare the listed ids with the unpaid ones, should keep passing. Their fragment never receives a second id, so every reply is current.

@@ -44,6 +44,12 @@
 	 * request fails, and a repeat gets the no-more toast.
 	 */
 	private List<Integer> mInts = new ArrayList<>();
+	/**
+	 * Counts init runs. Each reply keeps the value its request started with and is dropped when a
+	 * later init (after relogin or a user id change) has started since, so orders of an earlier
+	 * listing never land in the current one.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -54,12 +60,14 @@
 		String url = AppConfig.USER_INDENT_URL;
 		TLog.log("CompletedFragment","这里接收到消息了");
 		HashMap<String, String> params = new HashMap<>();
-		// mUserID can be replaced by onMessageEvent beforehand, so a later init or load more uses
-		// the newer id.
+		// mUserID is replaced by onMessageEvent, and a changed id runs init again, so this request
+		// always carries the current id.
 		params.put("USER_ID", mUserID);
-		// init always asks for page 1 and starts load more again from page 2.
+		// init always asks for page 1 and starts load more again from page 2. Raising the serial
+		// makes any reply still pending from an earlier init or load more stale.
 		mPage = 1;
 		mInts.clear();
+		final int serial = ++mRequestSerial;
 		params.put("PAGE", "1");
 		params.put("STATUS", "0");
 		// parseResponse turns the body into a UserOrder, and onSuccess receives what it returned.
@@ -80,6 +88,11 @@
 
 			@Override public void onFail(Call call, Exception e, int id)
 			{
+				// A newer init has started, so this failure belongs to an old request.
+				if(serial != mRequestSerial)
+				{
+					return;
+				}
 				NetUtil.isNetworkAvalible(UIUtils.getContext());
 				// Null-checked because the view may be gone when the reply arrives.
 				if(indentEmpty != null)
@@ -90,6 +103,11 @@
 
 			@Override public void onSuccess(Object o, int id)
 			{
+				// A newer init owns the list now, so this reply is ignored.
+				if(serial != mRequestSerial)
+				{
+					return;
+				}
 				UserOrder userOrder = (UserOrder) o;
 				if(userOrder == null && indentEmpty != null)
 				{
@@ -141,13 +159,34 @@
 	}
 
 	@Override
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(IndentEventType detailsMsg)
 	{
-		// Only a non-null message replaces the user id, and it does not trigger a reload.
-		if(detailsMsg.getMsg() != null)
-		{
-			mUserID = detailsMsg.getMsg();
-		}
+		// Only a non-null message replaces the user id. The same id again changes nothing.
+		String userID = detailsMsg.getMsg();
+		if(userID == null || userID.equals(mUserID))
+		{
+			return;
+		}
+		mUserID = userID;
+		// Before the list view exists there is nothing to reload; the first init then uses the
+		// new id.
+		if(getActivity() == null || indentLv == null)
+		{
+			return;
+		}
+		// The orders on screen belong to the previous id, so they are cleared and pull up
+		// loading stops until page 1 of the new id arrives.
+		if(mCourselist != null)
+		{
+			mCourselist.clear();
+		}
+		if(mAdapter != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
+		indentLv.setPullLoadEnable(false);
+		init();
 	}
 
 	@Override
@@ -165,6 +204,8 @@
 			// The page is marked before the request, so a second pull while this one is pending
 			// gets the toast instead of a duplicate request.
 			mInts.add(mPage+1);
+			// A load more belongs to the listing of the init that is current now.
+			final int serial = mRequestSerial;
 			String url = AppConfig.USER_INDENT_URL;
 			HashMap<String, String> params = new HashMap<>();
 			params.put("USER_ID", mUserID);
@@ -188,6 +229,12 @@
 				@Override
 				public void onFail(Call call, Exception e, int id)
 				{
+					// A newer init has reset mPage and mInts, so this failure only ends the load.
+					if (serial != mRequestSerial)
+					{
+						onLoad();
+						return;
+					}
 					NetUtil.isNetworkAvalible(UIUtils.getContext());
 					// Integer.valueOf makes remove(Object) drop the page number, not the element
 					// at that index. mPage is unchanged on failure, so mPage + 1 is still the
@@ -199,6 +246,12 @@
 				@Override
 				public void onSuccess(Object o, int id)
 				{
+					// The list has been rebuilt by a newer init, so this page is not appended.
+					if (serial != mRequestSerial)
+					{
+						onLoad();
+						return;
+					}
 					UserOrder userOrder = (UserOrder) o;
 					// A null parse result ends the load but leaves the page marked in mInts.
 					if (userOrder == null)
